Once a Facebook feedback attempt has ended, the sender is stuck. A second authorise after the user cancels the login, after a failed login, or after a finished post fails with an IllegalArgumentException. A single network hiccup during the feed request marks the whole attempt as failed, even though the login is still valid. The user then has to start over with a brand-new sender.

The sender should recover on its own:
- A post that gets no answer should be retried a few times.
- If it still fails, it should be possible to post again without logging in again.
- A cancelled, failed or finished run should be restartable with a fresh login.

Today the sender is a one-shot machine. The state starts at IDLE. authorise moves it to AUTH, and the login callbacks move it to SENDING_FEED, ERROR or CANCEL. postFeedBack then makes one "me/feed" request and ends in FINISHED or ERROR. Nothing ever leads back out of FINISHED, ERROR or CANCEL. transitionTo's own comment says a move to IDLE reaches the default branch and throws. processState's default branch throws "unexpected state=" for every state other than IDLE and SENDING_FEED.

Take a user who cancels the login dialog and taps the Facebook option again. authorise runs processState in CANCEL and gets an IllegalArgumentException. The same happens after a login error, or after a post has gone through and the user wants to send more feedback.

The send step is just as brittle. facebook.request is called once. An IOException goes straight to ERROR, and so does an empty response. In both cases the code skips the logout on purpose, so the access token is still set and the session is still open. It is the one case where a retry would be cheap, yet postFeedBack in ERROR also falls into the default branch and throws. A transient network failure therefore costs the user a full new login, and no new login is possible either.

I want three things. First, a request that gets no usable answer should be retried inside the same postFeedBack call, a bounded number of times with a pause in between. Second, if all attempts fail that way, the open session should stay usable, so a later postFeedBack or authorise can post again without another dialog. Third, a run that ended in FINISHED, CANCEL or a login ERROR should be restartable by authorise, which goes back to IDLE and opens the login dialog again.

FeedSendState is an enum defined elsewhere, so I keep to its existing values. The missing piece is knowing whether ERROR came from a send that got no answer, with the login still valid, or from something that ended the session. That knowledge goes into a new boolean, sessionOpen:
- onLoginComplete sets it right after storing the token.
- A new helper, closeSession, clears it and wraps the existing facebook.logout call with its ignored IOException.

The success and rejection branches call closeSession where they used to call logout directly. In SENDING_FEED the flag is always true, because SENDING_FEED is reached only through onLoginComplete or through the new ERROR-with-session route. So the logout still follows every non-empty response exactly as before.

The state machine gains two moves:
- SENDING_FEED becomes allowed from ERROR, but only while sessionOpen is true.
- IDLE becomes allowed from FINISHED, ERROR and CANCEL.

The IDLE rule needs its own case in transitionTo's switch, so IDLE no longer falls into the default branch. I keep the default branch for safety, and I rewrite both the transitionTo comment and the class comment, since their old wording becomes false. The guard on ERROR to SENDING_FEED matters. After a rejected response the session has been logged out, and after a login failure there never was one. Neither case should ever post without a token.

In processState the parameter building stays untouched. The single request becomes a loop of up to MAX_SEND_ATTEMPTS, set to 3. Each attempt goes through requestFeed, which returns null on IOException. A hasAnswer check treats both null and an empty string as no answer. I check for null myself rather than assume that StringUtils.isEmpty handles it, because that helper probably does but lives outside this file.

Between attempts, waitBeforeRetry sleeps for RETRY_DELAY_MILLIS, 1000, times the number of the attempt that just failed. That gives a 1000 ms pause before the second attempt and 2000 ms before the third. The sleep is acceptable because, as the existing comment says, postFeedBack runs on a background thread. If that thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early and ends in ERROR with the session kept.

A rejected response is not retried. isSuccessResponse keeps its meaning: a non-JSON body, an error_code plus error_msg pair, or an error key all count as rejection. Sending the same rejected post again would only repeat the rejection, so that path logs out as before.

postFeedBack gets one extra step before processState. If the state is ERROR and the session is still open, it moves to SENDING_FEED, so the new text is posted with the existing token. In every other state it behaves exactly as today. In particular, postFeedBack in FINISHED, or in ERROR after a rejection, still throws from processState. That keeps the contract for callers that never retry, and a restart in those states goes through authorise anyway.

authorise still replaces the activity and the listener first, then branches three ways:
- In SENDING_FEED, or in ERROR with an open session, the user is already logged in. It moves to SENDING_FEED if needed and reports onAuthorizeComplete at once, instead of throwing or showing a second dialog.
- In FINISHED, ERROR or CANCEL, it goes back to IDLE and lets processState start a fresh login.
- In AUTH, a login is still in progress, so processState still throws, as its comment says.

I deliberately avoid logging out inside authorise. It probably runs on the UI thread, and logout in this SDK probably makes a network request. In the terminal states that reach this branch the session is already closed anyway: after FINISHED or a rejection by closeSession, and after cancel or a login error because it was never opened.

I considered also having destroy log out a session kept open for a retry that never comes. Its current comment already leaves logout to processState, and the same network-on-UI-thread concern applies. So destroy keeps its behaviour, and I only extend its comment to mention that a session may now deliberately remain open after a failed send. The old code left the same session open after an IOException, so this adds no new leak.

Two examples:
- The first request throws IOException and the second returns {"id":"1_2"}. Today postFeedBack ends in ERROR, skips the logout and returns false. With the retry it waits 1000 ms, gets the id, moves to FINISHED, logs out and returns true.
- authorise is called after onLoginCancel. Today the state is CANCEL and processState throws "unexpected state=CANCEL". With the restart the state goes CANCEL, then IDLE, then AUTH, and the login dialog opens on the caller's activity.

Tests should pin down:
- Three failed attempts end in ERROR with the session still open, and a following postFeedBack posts again without calling authorize.
- A rejected response logs out, and a later postFeedBack still throws.
- authorise after CANCEL, FINISHED or a login error calls facebook.authorize again.
- authorise in AUTH still throws.
- An interrupted wait stops the retries early.

@@ -3,8 +3,11 @@
  * machine. authorise stores the activity and listener and runs processState, which from IDLE moves
  * to AUTH and calls facebook.authorize with this object as its DialogListener. The login callbacks
  * move to SENDING_FEED, ERROR or CANCEL and pass the outcome to the listener. A later postFeedBack
- * runs processState again in SENDING_FEED to make the "me/feed" request. transitionTo rejects any
- * other order with IllegalArgumentException.
+ * runs processState again in SENDING_FEED to make the "me/feed" request, retrying a request that
+ * fails without an answer. A sender is reusable: authorise after FINISHED, CANCEL or a failed
+ * login starts over with a new login, and authorise or postFeedBack after a post that got no
+ * answer reuses the still open session. transitionTo rejects any other order with
+ * IllegalArgumentException.
  */
 package com.bridetro.talkingspoony.feedback;
 
@@ -32,11 +35,25 @@
     public static final String[] FACEBOOK_PERMISSIONS = {
             "publish_stream", "read_stream",
             "offline_access", "video_upload" };
+    /**
+     * How often one postFeedBack tries the me/feed request when it fails with an IOException or
+     * gets an empty response.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated me/feed request, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final Facebook facebook;
     private Activity activity;
     private String pendingMessage;
     private FeedSendState state = FeedSendState.IDLE;
     private FeedbackAuthorizeListener authorizeListener;
+    /**
+     * True from onLoginComplete until closeSession logs out, so a post that got no answer can be
+     * sent again without a new login.
+     */
+    private boolean sessionOpen = false;
     private final String appId;
 
     /**
@@ -78,36 +95,47 @@
                                     + activity.getPackageName()
                                     + "&referrer=utm_source%3Dfacebook%26utm_medium%3Dfacebook%26utm_campaign%3Dreview");
             parameters.putString("picture", picturePath);
-            String response;
-            try {
-                // A synchronous network call, which postFeedBack reaches from FeedbackPostTask's
-                // background thread. An IOException ends in ERROR and skips the logout below.
-                response = facebook.request("me/feed", parameters, "POST");
-            } catch (IOException e) {
+            String response = null;
+            // A synchronous network call, which postFeedBack reaches from FeedbackPostTask's
+            // background thread. A request that fails with an IOException or gets an empty
+            // response is tried again, up to MAX_SEND_ATTEMPTS times in all.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                response = requestFeed(parameters);
+                if (hasAnswer(response)) {
+                    break;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (!hasAnswer(response)) {
+                // No attempt got an answer. The logout is skipped and the session stays open,
+                // so a later postFeedBack or authorise can post again without a new login.
                 transitionTo(FeedSendState.ERROR);
                 break;
             }
-            // An empty response counts as failure and also skips the logout.
-            if (StringUtils.isEmpty(response)) {
+            if (isSuccessResponse(response)) {
+                transitionTo(FeedSendState.FINISHED);
+            } else {
                 transitionTo(FeedSendState.ERROR);
-            } else {
-                boolean isSuccessResponse = isSuccessResponse(response);
-                if (isSuccessResponse) {
-                    transitionTo(FeedSendState.FINISHED);
-                } else {
-                    transitionTo(FeedSendState.ERROR);
-                }
-                // Logout follows every non-empty response, whether the post was accepted or
-                // rejected.
-                try {
-                    facebook.logout(activity);
-                } catch (IOException e) {
-                    // a failed logout does not change the result of the post
-                }
-            }
+            }
+            // Logout follows every non-empty response, whether the post was accepted or
+            // rejected, so a rejected post needs a new login before it can be sent again.
+            closeSession();
             break;
         default:
             throw new IllegalArgumentException("unexpected state=" + state);
+        }
+    }
+
+    /**
+     * Makes one blocking me/feed request. Returns null when the request fails with an IOException.
+     */
+    private String requestFeed(Bundle parameters) {
+        try {
+            return facebook.request("me/feed", parameters, "POST");
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -133,6 +161,42 @@
         return success;
     }
 
+    /**
+     * Logs out of the session opened by onLoginComplete, if it is still open.
+     */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        try {
+            facebook.logout(activity);
+        } catch (IOException e) {
+            // a failed logout does not change the result of the post
+        }
+    }
+
+    /**
+     * Pauses before the next me/feed attempt for RETRY_DELAY_MILLIS times the number of the
+     * attempt that just failed. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A response is an answer when it is neither null (an IOException) nor empty.
+     */
+    private static boolean hasAnswer(String response) {
+        return response != null && !StringUtils.isEmpty(response);
+    }
+
     @Override
     public void onLoginComplete(Bundle values) {
         // Stores the token from the login result so the later me/feed request is authenticated.
@@ -140,6 +204,7 @@
         // has started login.
         String accessToken = values.getString("access_token");
         facebook.setAccessToken(accessToken);
+        sessionOpen = true;
         transitionTo(FeedSendState.SENDING_FEED);
         // The listener is null before authorise and after destroy, so every callback checks it.
         if (authorizeListener != null) {
@@ -176,15 +241,19 @@
     }
 
     /**
-     * Allowed moves are IDLE to AUTH, AUTH to SENDING_FEED, SENDING_FEED to FINISHED, and any
-     * state to ERROR or CANCEL. A move to IDLE reaches the default branch. A rejected move, e.g.
-     * FINISHED to AUTH, throws and leaves state unchanged.
+     * Allowed moves are IDLE to AUTH, AUTH to SENDING_FEED, ERROR to SENDING_FEED while the
+     * session is open, SENDING_FEED to FINISHED, FINISHED, ERROR or CANCEL to IDLE, and any state
+     * to ERROR or CANCEL. A rejected move, e.g. FINISHED to AUTH, throws and leaves state
+     * unchanged.
      */
     private void transitionTo(FeedSendState targetState) {
         boolean validTransition = false;
         switch (targetState) {
         case SENDING_FEED:
-            if (state == FeedSendState.AUTH) {
+            // From ERROR only while the login session is still open, i.e. after a post that got
+            // no answer.
+            if (state == FeedSendState.AUTH
+                    || (state == FeedSendState.ERROR && sessionOpen)) {
                 validTransition = true;
             }
             break;
@@ -198,6 +267,12 @@
                 validTransition = true;
             }
             break;
+        case IDLE:
+            if (state == FeedSendState.FINISHED || state == FeedSendState.ERROR
+                    || state == FeedSendState.CANCEL) {
+                validTransition = true;
+            }
+            break;
         case ERROR:
             validTransition = true;
             break;
@@ -218,13 +293,19 @@
     @Override
     public boolean postFeedBack(String text) {
         pendingMessage = text;
+        if (state == FeedSendState.ERROR && sessionOpen) {
+            // The previous post got no answer and the session is still open, so post again
+            // without a new login.
+            transitionTo(FeedSendState.SENDING_FEED);
+        }
         processState();
         return state != FeedSendState.ERROR;
     }
 
     @Override
     public void destroy(Activity activity) {
-        // Only drops the listener; logout is left to processState.
+        // Only drops the listener; logout is left to processState, which keeps the session open
+        // after a post that got no answer so that a retry needs no new login.
         authorizeListener = null;
     }
 
@@ -239,6 +320,23 @@
             // activity.
             this.activity = activity;
             this.authorizeListener = authorizeListener;
+            if (state == FeedSendState.SENDING_FEED
+                    || (state == FeedSendState.ERROR && sessionOpen)) {
+                // Still logged in from an earlier authorise whose post has not gone through,
+                // so no second login dialog is needed.
+                if (state == FeedSendState.ERROR) {
+                    transitionTo(FeedSendState.SENDING_FEED);
+                }
+                if (authorizeListener != null) {
+                    authorizeListener.onAuthorizeComplete();
+                }
+                return;
+            }
+            if (state == FeedSendState.FINISHED || state == FeedSendState.ERROR
+                    || state == FeedSendState.CANCEL) {
+                // A finished, failed or cancelled run starts over with a fresh login.
+                transitionTo(FeedSendState.IDLE);
+            }
             processState();
     }
 }
